Every lookup on the platform item works from a bare id except the display name, which needs an item to be constructed first. There is also no way to ask whether an id is a platform the class knows, even though the small-icon lookup quietly returns a default drawable for unknown ids, and no single place that lists the supported ids. Screens that build platform rows keep that list themselves. Static helpers are wanted for the display name, for checking whether an id is known, for listing the known ids and for building one item per known id. Existing behaviour must not change.

The class pairs a public mutable platformID with lookups that turn that id into drawable names and a display name. Three of those lookups, getPlatformIconName, getPlatformSignInWithImgName and getPlatformSmallIconName, are static and take the id as a parameter. Each has an instance overload that just passes platformID. The fourth, getPlatformName, is instance-only and switches on platformID directly. So code that holds only an integer, which is how ids probably arrive from the login layer, can get every drawable name without an object but must write new SinglePlatformItem(id).getPlatformName() to get a label. That is an odd gap in an otherwise symmetric class.

The second gap is knowing whether an id is supported at all. The set of supported ids, 1, 3, 6, 9, 18, 21, 22 and 23, lives only in comments above the field and getPlatformIconName and implicitly in the case labels of the switches. getPlatformIconName and getPlatformSignInWithImgName return "" for anything else, and getPlatformName also falls back to its initial "". getPlatformSmallIconName is different, as its own comment says: it never returns "", and id 9 plus every unknown id land on "butn_27_01". A caller using only the small icon therefore cannot tell a platform it should not show apart from the guest entry. Today the only way to check is to call one of the other lookups and compare the result to the empty string, and that reasoning leans on the value of an empty literal in a way nobody should have to copy.

I know of callers that build lists of items by hand. The account-binding screen adds new SinglePlatformItem(3) under a priority check and then items for other ids. The login screen adds new SinglePlatformItem(9) and items driven by a counter. Those screens can keep doing that. A shared list of known ids and a helper that turns it into items gives new code one source of truth for which platforms exist, instead of each screen keeping its own copy.

The plan is four additions plus one small reshaping. First, a private static final int array holding the known ids in ascending order, placed right under the existing comment that already names them, so the comment and the table sit together. Second, a static getKnownPlatformIDs that returns a clone of that array. I clone because a public static array would let any caller overwrite an entry and silently break every later check. Third, a static isKnownPlatform(int id) that loops over the table, plus an instance isKnownPlatform() next to the other instance overloads that passes platformID, matching the file's existing pattern. Fourth, a static createKnownPlatformItems returning a List of items, one per known id, in table order. Finally, getPlatformName becomes static with an int parameter, its switch reads the parameter, and a new instance getPlatformName() delegates to it, exactly like the three drawable lookups.

I considered deriving isKnownPlatform from the existing switches, for example by testing whether getPlatformIconName(id) is empty. That is shorter, but it ties the meaning of "known" to a drawable table and to the empty-string fallback, and it would quietly change if someone ever gave the icon lookup a default drawable the way the small-icon lookup already has. An explicit table states the set once and says so in a comment. The cost is that adding a new platform means touching the table as well as the switches. That cost already exists with the field comment, and having the table directly beside it makes the duplication obvious rather than hidden.

I also considered named constants for each id and rewriting every case label to use them. That would touch every switch and give each platform a name in code. It is a larger and different change from the capability being asked for, so I leave the case labels as they are.

Making getPlatformName static is safe for source compatibility. Java allows a static method and an instance method with the same name when their parameter lists differ, and the file already does this three times. Every existing call of the form item.getPlatformName() still resolves to the no-argument instance method, which now returns getPlatformName(platformID). The switch body is unchanged apart from reading id instead of the field. Case 9 still returns "Guest", case 23 still returns "Apple", the other known ids still read their string resources through UjTools.GetStringResource, and the default still breaks out to return name, which is "". The javadoc above it, which says unknown ids return the initial "", stays true for the static form.

Two examples. With id 9 today, getPlatformSmallIconName(9) gives "butn_27_01", getPlatformIconName(9) gives "butn_08_06", and the name needs an item whose getPlatformName() gives "Guest". Afterwards those two drawable results are the same, getPlatformName(9) gives "Guest" without an item, and isKnownPlatform(9) is true. With id 5 today, getPlatformSmallIconName(5) also gives "butn_27_01", getPlatformIconName(5) gives "", and getPlatformName() on an item gives "". Afterwards those results stay the same, and isKnownPlatform(5) is false. That is the distinction the small-icon lookup cannot make, since it returns "butn_27_01" for both ids.

Edge cases are few. Negative ids and zero fall through every switch and are not in the table, so isKnownPlatform gives false and the lookups behave as before. Because the instance isKnownPlatform reads platformID on each call, an item whose field is reassigned reports on the new id. That matches the header comment's point that every instance call reads the field's current value. createKnownPlatformItems returns a fresh ArrayList each time, so a screen can add, remove or reorder entries without affecting other screens, and each item is a new object with its own mutable field.

The header comment has to be updated, because it says three static lookups take an id directly. After the change there are four, plus the static check, the id listing and the item builder. I also extend the javadoc on getPlatformSmallIconName to point at isKnownPlatform, since that method is the reason the check matters. Its claim that it is unlike the other lookups in never returning "" stays true, because the static getPlatformName still returns "" for unknown ids.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I use the explicit type argument in new ArrayList<SinglePlatformItem>() so the line does not depend on the project's language level for the diamond operator. The for-each loops match the plain style of the rest of the file. Nothing touches LoginMgr, the linked and not-linked image names, or any drawable string, so nothing a server or saved data depends on moves.

A test should pin several things. isKnownPlatform returns true for each of 1, 3, 6, 9, 18, 21, 22 and 23, and false for 0, 2, 5, -1 and 24. getKnownPlatformIDs returns those eight ids in ascending order, and writing into the returned array does not change a second call's result. createKnownPlatformItems yields eight items whose platformID values follow that order. The static getPlatformName gives "Guest" for 9, "Apple" for 23 and "" for 5, and the instance getPlatformName() gives the same value as the static form for the item's id. A check that every known id has a non-empty getPlatformIconName would also catch the table and the switches drifting apart.

Resource-backed names need the app's string resources, so those cases probably belong in an instrumented test. The literal cases 9 and 23 and the unknown case need no resources, so they can run as plain unit tests.

@@ -1,22 +1,57 @@
 /*
  * Holds one login platform id and maps it to drawable names, a display name and a linked flag.
- * Three static lookups take an id directly, and the instance overloads pass platformID to them, so
- * each call reads the field's current value. The linked and not-linked images are the same two
- * names for every platform. isLinked asks LoginMgr on every call rather than storing a result.
+ * Four static lookups take an id directly, and the instance overloads pass platformID to them, so
+ * each call reads the field's current value. A static check tells whether an id is one of the
+ * platforms this class knows, and the known ids can be listed or turned into items. The linked and
+ * not-linked images are the same two names for every platform. isLinked asks LoginMgr on every
+ * call rather than storing a result.
  */
 package com.pribevan.mars.view.rview.singledata;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePlatformItem {
     // Platform ids: 1 Facebook, 3 Google, 6 Twitter, 9 Guest, 18 phone verification,
     // 21 Game Center, 22 DMM, 23 Apple
+    // Every id that getPlatformIconName has a case for, in ascending order.
+    private static final int[] KNOWN_PLATFORM_IDS = {1, 3, 6, 9, 18, 21, 22, 23};
     public int platformID;
     public SinglePlatformItem(int id){
         platformID = id;
     }
     /**
+     * Returns a copy of the known ids in ascending order, so callers cannot change the shared table.
+     */
+    public static int[] getKnownPlatformIDs(){
+        return KNOWN_PLATFORM_IDS.clone();
+    }
+    /**
+     * True for ids 1, 3, 6, 9, 18, 21, 22 and 23, the ids that getPlatformIconName,
+     * getPlatformSignInWithImgName and getPlatformName have a case for; false for any other id.
+     */
+    public static boolean isKnownPlatform(int id){
+        for (int knownID : KNOWN_PLATFORM_IDS){
+            if (knownID == id){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds a new list with one item per known id, in the order of getKnownPlatformIDs.
+     */
+    public static List<SinglePlatformItem> createKnownPlatformItems(){
+        List<SinglePlatformItem> items = new ArrayList<SinglePlatformItem>();
+        for (int knownID : KNOWN_PLATFORM_IDS){
+            items.add(new SinglePlatformItem(knownID));
+        }
+        return items;
+    }
+    /**
      * Covers ids 1, 3, 6, 9, 18, 21, 22 and 23; any other id returns "".
      */
     public static String getPlatformIconName(int id){
@@ -88,7 +123,8 @@
     }
     /**
      * Unlike the other lookups, it never returns "". Id 9 has no case, so it and any unknown id
-     * fall through to "butn_27_01".
+     * fall through to "butn_27_01". Because of that fallback the result cannot tell an unknown id
+     * apart from a known one; use isKnownPlatform for that.
      */
     public static String getPlatformSmallIconName(int id){
         switch (id){
@@ -119,6 +155,9 @@
     public String getPlatformSmallIconName(){
         return getPlatformSmallIconName(platformID);
     }
+    public boolean isKnownPlatform(){
+        return isKnownPlatform(platformID);
+    }
     public String getPlatformLinkedImage(){
         return "butn_25_17";
     }
@@ -132,10 +171,10 @@
      * Ids 9 and 23 return fixed literal text and the other known ids read string resources.
      * Unknown ids return the initial "".
      */
-    public String getPlatformName(){
+    public static String getPlatformName(int id){
         String name ="";
 
-        switch (platformID){
+        switch (id){
             case 1:
                 return UjTools.GetStringResource("platform_text_fb");
             case 3:
@@ -158,6 +197,9 @@
         }
         return name;
     }
+    public String getPlatformName(){
+        return getPlatformName(platformID);
+    }
 
 
 }
